The blood pressure screen repeats the same work in several places. The back arrow, the forward arrow and the date picker each store the new day, update both labels and reload the chart, written out three times. The two chart lines are styled with almost identical setter sequences, and the red one switches its circles off and then on again. The chart setup configures the x axis twice. The request model is created twice, and the empty-date check tests the same condition twice. The screen should behave exactly as it does now, with each of these things done in one place, so later changes cannot drift apart.

The screen has one piece of state that matters, currentTime, a yyyy-MM-dd string, and three user paths change it. The back arrow computes the previous day with ToolsClass.getSpecifiedDayBefore. The forward arrow computes the next day with ToolsClass.getSpecifiedDayAfter, but only after checking it against the current time. The date picker callback builds the string from the picked year, month and day. After that, all three run the same four steps: assign currentTime, set date_textView, set week_TextView from ToolsClass.getTodayWeekStr, and call getCharData. The picker sets the text before it assigns the field. The arrows assign first. Nothing reads the field between those two statements, so the order makes no difference.

Because these four steps are repeated, a future change to what "selecting a day" means has to be made in three places, and the class comment's promise that every path ends in getCharData holds only by convention. I want a single private method that takes the new day string and performs those four steps. Each path then only works out which day it wants. initDateTime does not use the method, because it deliberately leaves week_TextView with App_Today, which initView sets, and it must not call getCharData before initBarChar has assigned xAxis.

The forward arrow also calls getSpecifiedDayAfter twice: once inside the try to get the value for DateCompare, and again after the try to assign it. I compute it once, before the try, and reuse it both in the comparison and when the day is selected. The original first call sits inside a try that catches Exception, so I check what moving it out changes. The second call already sits outside any try, so getSpecifiedDayAfter cannot throw a checked exception. If it threw an unchecked one today, the first call would be caught, the second would be repeated and would throw again, uncaught. With one call outside the try, it throws uncaught at once. The result is the same. The try now wraps only DateCompare, which is the call the existing comment says may throw. The behaviour that a failed comparison is printed and the move still happens stays, and so does the early return when DateCompare answers true. Declaring a local inside a case label without braces is legal Java. No other case in that switch declares a variable of the same name, so it causes no clash.

In the picker callback, month and day are each padded by an if/else pair that writes into a temporary string. I replace both pairs with one small helper that returns the number with a leading zero when it is below ten. I keep the existing comment about padding, because the examples it gives still hold. Picker month 0 and day 7 still produce "01" and "07". For a picked date of year 2024, month index 2, day 9, the present code builds "2024-03-09". The new code builds the same string from twoDigits(3) and twoDigits(9), then stores it, shows it, shows its weekday and reloads, just as before. Day 15 stays "15" and month index 11 gives "12", because neither is below ten.

I considered String.format with "%02d" for the padding. That depends on the default locale's digits, and onRight2ItemClick later parses the string with Integer.parseInt after splitting on "-". A locale with non-ASCII digits could in principle break that round trip, and the current code never risks it. A plain string concatenation helper keeps exactly today's output.

The chart series are the second cluster. set1 and set2 get the same calls: colour, no drawn values, line width 2.5f, circles on, circle size 0.8f, circle hole colour, circle colour, no highlight, cubic bezier mode and cubic intensity 0.2f. Only the colour differs, yellow for the diastolic values and red for the shrink values. set2 calls setDrawCircles(false) and then later setDrawCircles(true), so its net state is circles on, the same as set1. A factory method that takes the entry list and a colour, and returns a configured LineDataSet, expresses this directly and removes the contradictory pair. The setters are independent property assignments on the data set, so applying them in one fixed order gives the same data set as the two slightly different orders today.

I keep the two data sets as separate locals set1 and set2 and add them to dataSets in the same order, yellow first, then red. Drawing order and the LineData contents are therefore unchanged. The label passed to each set stays the empty string. The legend is disabled in initBarChar anyway, but I do not change it.

In initBarChar the x axis is fetched into the xAxis field and configured: bottom position, no grid lines, black text, granularity 1. Then the same axis is fetched again as xl, and bottom position and no grid lines are set a second time. getXAxis returns the same object, so the second block does nothing. I remove it along with its comment blocks. The right axis is fetched into rightAxis but then disabled through a fresh mLineChart.getAxisRight() call. I disable it through rightAxis instead, which is the same object, and keep its transparent line and text colour settings as they are.

init creates HeartrateAndBloodRequestModel twice, with the ProgressView created in between. The first instance is discarded straight away, so keeping a single construction changes nothing observable. getCharData guards with currentTime.isEmpty()||currentTime.isEmpty(). The second test is the first one repeated, so I reduce it to one isEmpty check. Its meaning stays the same: no request while the date has not been set.

I leave the two loops in showChart alone. They could be fused, but the x-label formatter reads xValues by index and the entries read XY_Coordinate1 and XY_Coordinate2 by index. Fusing the loops would mean computing reversed indexes by hand, and the present shape is easy to check. I also leave showDate and showError alone, because their duplicated progress and refresh handling differs in intent: one clears the chart and the other keeps it.

An example for the forward arrow: with currentTime "2024-03-08" and a DateCompare that returns false for "2024-03-09" against the current time, both versions end with currentTime "2024-03-09", the date label "2024-03-09", the weekday label for that date, and a request whose Start and End are both "2024-03-09". If DateCompare returns true, both versions return before touching anything. If DateCompare throws, both print the trace and then move to "2024-03-09".

Nothing outside this class changes. The presenter still calls showDate and showError, which keep their names and signatures. The home fragment still launches the activity by class. The new helpers are private, and every public and protected member keeps its name.

A test should check the state after each of the three paths. For each one, currentTime, the date label and the weekday label must match the chosen day, and exactly one getHealthByType call must go out with Start and End equal to it. The tests should cover the picker with a single-digit month and day and with two-digit values, and the forward arrow both when DateCompare blocks the move and when it allows it. For the chart, a test with two items should check that both data sets draw circles of size 0.8, use cubic bezier mode and carry no values, with yellow first and red second.

@@ -82,7 +82,6 @@
         globalVariablesp = SharedPref.getInstance(this.context);
         healthHeartrateRequestModel = new HeartrateAndBloodRequestModel();
         progressView=new ProgressView(this.context);
-        healthHeartrateRequestModel=new HeartrateAndBloodRequestModel();
     }
 
     @Override
@@ -146,9 +145,25 @@
         currentTime=formatter.format(new Date());
         date_textView.setText(currentTime);
     }
+    /**
+     * Every user path that picks a day (arrows and date picker) ends here: the day is stored,
+     * shown with its weekday, and its data is requested.
+     */
+    private void selectDay(String day){
+        currentTime=day;
+        date_textView.setText(currentTime);
+        week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime,context));
+        getCharData();
+    }
+    /**
+     * Pads a month or day number to two digits, keeping currentTime in the yyyy-MM-dd form.
+     */
+    private String twoDigits(int value){
+        return value<10 ? "0"+value : ""+value;
+    }
     //获取曲线图数据
     private void getCharData(){
-        if(currentTime.isEmpty()||currentTime.isEmpty())return;
+        if(currentTime.isEmpty())return;
         healthHeartrateRequestModel.Imei = globalVariablesp.getString("SerialNumber", "");
         healthHeartrateRequestModel.TypeId =2;
         // Start and End are the same day, so each request covers exactly the selected date.
@@ -185,25 +200,13 @@
         // which the formatter turns back into list indexes.
         xAxis.setGranularity(1f);//横坐标数据粒度
         /**
-         * 获取X轴
-         */
-        XAxis xl = mLineChart.getXAxis();
-        /**
-         * 设置X轴的显示位置
-         */
-        xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        /**
-         * 是否绘制X轴上的网格线
-         */
-        xl.setDrawGridLines(false);
-        /**
          * 获取右边的轴线
          */
         YAxis rightAxis = mLineChart.getAxisRight();
         /**
          * 隐藏右边Y轴
          */
-        mLineChart.getAxisRight().setEnabled(false);
+        rightAxis.setEnabled(false);
         rightAxis.setAxisLineColor(Color.parseColor("#00000000"));
         rightAxis.setTextColor(Color.parseColor("#00000000"));
         /**
@@ -272,32 +275,8 @@
         /**
          * 创建一个数据集,并给它一个类型
          */
-        LineDataSet set1 = new LineDataSet(yValues1, "");
-        LineDataSet set2 = new LineDataSet(yValues2, "");
-        set1.setColor(Color.YELLOW);
-        set1.setDrawValues(false);//不显示线上数字
-        set1.setLineWidth(2.5f);
-        set1.setDrawCircles(true);
-        set1.setCircleSize(0.8f);
-        set1.setCircleColorHole(Color.YELLOW);
-        set1.setCircleColor(Color.YELLOW);
-        set1.setHighlightEnabled(false);
-        set2.setColor(Color.RED);
-        set2.setDrawValues(false);//不显示线上数字
-        set2.setLineWidth(2.5f);
-        set2.setDrawCircles(false);
-        set2.setHighlightEnabled(false);
-        set2.setDrawCircles(true);
-        set2.setCircleSize(0.8f);
-        set2.setCircleColorHole(Color.RED);
-        set2.setCircleColor(Color.RED);
-        /**
-         *设置圆滑曲线
-         */
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCubicIntensity(0.2f);
-        set2.setCubicIntensity(0.2f);
+        LineDataSet set1 = createLineDataSet(yValues1, Color.YELLOW);
+        LineDataSet set2 = createLineDataSet(yValues2, Color.RED);
         // Both lines go into one LineData, so setData below replaces the whole previous chart in
         // one step.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -313,6 +292,25 @@
         mLineChart.setData(data);
         mLineChart.invalidate();
 
+    }
+    /**
+     * Both lines share one style and differ only in colour: no drawn values, small circles in the
+     * line colour, no highlight, and a smoothed curve.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, int color){
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(color);
+        set.setDrawValues(false);//不显示线上数字
+        set.setLineWidth(2.5f);
+        set.setDrawCircles(true);
+        set.setCircleSize(0.8f);
+        set.setCircleColorHole(color);
+        set.setCircleColor(color);
+        set.setHighlightEnabled(false);
+        //设置圆滑曲线
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCubicIntensity(0.2f);
+        return set;
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -320,28 +318,22 @@
             switch (view.getId()) {
                 case R.id.Back_Image:
                     // Moving back has no lower bound; each click goes one day earlier and reloads.
-                    currentTime=ToolsClass.getSpecifiedDayBefore(currentTime);
-                    date_textView.setText(currentTime);
-                    week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime,context));
-                    getCharData();
+                    selectDay(ToolsClass.getSpecifiedDayBefore(currentTime));
                     break;
                 case R.id.Next_Image:
                     // Works out the next day and leaves everything unchanged when DateCompare
                     // returns true against the current time. If the comparison throws, the error
                     // is only printed and the move still happens.
+                    String nextDay=ToolsClass.getSpecifiedDayAfter(currentTime);
                     try {
                         //判断日期 开始-结束
-                        String time=ToolsClass.getSpecifiedDayAfter(currentTime);
-                        if (ToolsClass.DateCompare(time, ToolsClass.getCurrentTime())) {
+                        if (ToolsClass.DateCompare(nextDay, ToolsClass.getCurrentTime())) {
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    currentTime=ToolsClass.getSpecifiedDayAfter(currentTime);
-                    date_textView.setText(currentTime);
-                    week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime,context));
-                    getCharData();
+                    selectDay(nextDay);
                     break;
             }
         }
@@ -352,18 +344,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 //获得用户选择的年、月、日
-                String strMonth="";
                 // Pads month and day to two digits so currentTime keeps the yyyy-MM-dd form:
                 // picker month 0 and day 7 become "01" and "07".
-                if( (month+1) <10)strMonth="0"+(month+1);
-                else strMonth=""+(month+1);
-                String strDay="";
-                if(dayOfMonth<10)strDay="0"+dayOfMonth;
-                else strDay=""+dayOfMonth;
-                date_textView.setText(""+year+"-"+strMonth+"-"+strDay);
-                currentTime=""+year+"-"+strMonth+"-"+strDay;
-                week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime,context));
-                getCharData();
+                selectDay(""+year+"-"+twoDigits(month+1)+"-"+twoDigits(dayOfMonth));
             }
         },Year, Month, Day);
         // Any exception while limiting or showing the dialog is swallowed, so the picker simply
